Amount fields handle every text edit the same way, whatever sanitizing does to it. A keystroke that sanitizing discards completely still reports the unchanged amount and rewrites the recorded errors. A valid keystroke loses its IME composition and selection range. Rejected edits should leave the recorded errors alone and trigger no change callback. Text accepted exactly as typed should keep its selection and composition, so that composing keyboards are not interrupted mid-entry.

After `AmountInput.sanitize` runs, the handler follows one path regardless of what sanitizing did. It always builds a new `TextFieldValue` from `edit.text` and a collapsed `TextRange(edit.cursor)`, and it compares `edit.text` only with `invalidInput` before it records errors and calls `onValueChange`. Two different outcomes are lost in that path: the text came through untouched, or the edit was undone completely. `AmountField` passes this handler as its `onValueChange`, so both cases affect ordinary typing.

The rejected edit is the more harmful case. Suppose `current.text` is "12", `invalidInput` is "0", `previous` is ({"1"}, "12") and `resetErrors` is false. The user types a letter, the raw text is "12a", and I assume sanitizing gives "12" back. The present code stores ({"1", "12", "0"}, "12"), so "12" is now both a carried text and the current one, and it calls `onValueChange("12")` although the amount did not move. With `resetErrors` true, the same discarded letter replaces the record with ({"0"}, "12"). If `edit.text` is also compared with `current.text`, neither write happens and the callback stays silent. The field still receives "12" with the cursor from sanitizing, so the stray letter disappears as it does today.

The accepted edit loses information instead. Take the raw text "123" with the cursor at 3 and a composition over 0 to 3, and assume sanitizing leaves it alone. Today the field gets "123" with a cursor at 3 and a null composition, because the two-argument constructor leaves the composition unset. That ends the keyboard's composing region after each digit. When the sanitized text equals the raw text, I can store the incoming value itself, which keeps the composition and any selection that is not collapsed. The error record and the callback for "123" work exactly as before, since "123" differs from both "0" and "12".

I considered carrying the composition over for altered text too, by mapping its bounds through the sanitizer. I decided against it: those offsets refer to the raw text, and once characters have been dropped the keyboard's idea of the composing region no longer matches the field. A collapsed cursor at `edit.cursor` remains the safe result there. I also want the rejection check to sit after the `fieldState` assignment rather than return early before it, because the field must still be given the cleaned text.

Text equal to `invalidInput` keeps its special treatment: it updates the field and reports nothing. If it is typed without alteration, it now keeps its composition as well, which is consistent with any other accepted text. One thing to check is that `AmountInput.sanitize` returns the given cursor when it changes nothing. That is probably so, and if it is, the caret lands where it does today for accepted text.

Tests should pin down three outcomes. An accepted edit stores the incoming value with its composition and reports once. An edit that is altered but still new gets a collapsed cursor, no composition, and one report. A rejected edit restores the text while `errorsState` and the callback remain untouched, with `resetErrors` both true and false. The class comment and the inline comments describe the old uniform behaviour, so they have to change along with the code.

@@ -8,9 +8,12 @@
 /**
  * Value-change handler for [AmountField]'s text field.
  *
- * Sanitizes edited text through [AmountInput.sanitize], stores the result in [fieldState] and, when
- * the sanitized text differs from [invalidInput], records the carried set plus [invalidInput]
- * together with the new text in [errorsState] before reporting the new text to [onValueChange].
+ * Sanitizes edited text through [AmountInput.sanitize] and stores the result in [fieldState]; text
+ * accepted exactly as typed keeps its selection and IME composition.
+ *
+ * When the sanitized text differs from both [invalidInput] and the text of [current], records the
+ * carried set plus [invalidInput] together with the new text in [errorsState] before reporting the
+ * new text to [onValueChange]. An edit that sanitizing undoes completely counts as no change.
  */
 internal class AmountFieldValueChange(
     private val current: TextFieldValue,
@@ -31,12 +34,13 @@
             return
         }
         val edit = AmountInput.sanitize(text, value.selection.end, allowNegative, maxLength)
-        // The field always shows the sanitized text with a collapsed cursor at edit.cursor, even
-        // when that text equals invalidInput.
-        fieldState.value = TextFieldValue(edit.text, TextRange(edit.cursor))
-        // Sanitized text equal to invalidInput updates only the field; errorsState and
-        // onValueChange stay untouched.
-        if (edit.text != invalidInput) {
+        // The field always shows the sanitized text, even when that text equals invalidInput or the
+        // edit was rejected.
+        fieldState.value = fieldValue(value, edit.text, edit.cursor)
+        // Sanitized text equal to invalidInput, or to the text from before the edit, updates only
+        // the field; errorsState and onValueChange stay untouched.
+        val rejected = edit.text == current.text
+        if (!rejected && edit.text != invalidInput) {
             // On reset, or with nothing recorded yet, start from an empty set; otherwise carry the
             // previously recorded set and text forward.
             val carried = if (resetErrors || previous == null) {
@@ -50,4 +54,15 @@
             onValueChange(edit.text)
         }
     }
+
+    /**
+     * Returns [raw] itself when sanitizing left its text as typed. Altered text gets a collapsed
+     * cursor and no composition, because the ranges in [raw] refer to the unsanitized text.
+     */
+    private fun fieldValue(raw: TextFieldValue, text: String, cursor: Int): TextFieldValue =
+        if (text == raw.text) {
+            raw
+        } else {
+            TextFieldValue(text, TextRange(cursor))
+        }
 }
